The hirer email-notification rows match their notification type in two different ways. When a row is bound, the type is compared ignoring case, so the row shows the stored choice. When the user taps the checkbox, though, the label is compared exactly against the three type strings. A type that differs only in letter case therefore shows its saved state, but a tap saves nothing, and for the interest row the frequency options never appear.

A row whose type matches none of the three also keeps the tick from the row the holder showed before. Binding and tapping should agree on one type-to-setting mapping.

The holder has two places that decide which notification a row stands for. In setData, the type string is tested with equalsIgnoreCase against three literals: "Email Notification on Accepted Offers", "Email Notification on Declined Offers" and "Email Notifications on Artists Showing Interest". The matching block then reads the corresponding preference key and checks or unchecks the box. The checkbox listener that setData attaches works differently. It takes compoundButton.getText(), trims it and switches on it. A Java switch on a String compares with equals, so it is case-sensitive. The two places carry the same mapping written twice, under different matching rules.

This causes a real mismatch. The adapter passes each entry of its list after trimming it, and nothing in this holder guarantees the entries use exactly the capitalisation of the case labels. Take the type "Email notification on accepted offers". Today setData enters the accepted-offers block, reads SharedPreferences_EMAIL_ACCEPTED_OFFERS and shows its state. When the user taps the box, the switch finds no case, Util.storeStateOfString is never called, and the next bind shows the old state again. The tap looks accepted on screen and then silently reverts. The interest row is worse. With a lower-cased label, a tap neither shows rg_matching_gig_profile nor stores SharedPreferences_EMAIL_SHOWING_INTEREST, so the user can never reach the frequency buttons.

There is a second, smaller gap in the same bind logic. If the type matches none of the three blocks, setData touches the box only through setText and setOnCheckedChangeListener. A recycled holder that last showed a ticked accepted-offers row then shows a tick on a row that has no stored choice at all. A tap on it stores nothing either, because the listener also finds no case. The display and the storage disagree about the same row.

My plan is to resolve the type to its preference key once, in one place, and have both bind and tap use that result. I add a small private static helper, keyForType. It keeps the three equalsIgnoreCase comparisons that setData already uses and returns the matching SharedPreferences_EMAIL_* key, or null when nothing matches. setData stores the result in a new holder field, boundKey, right after setting the label. The three display blocks test boundKey instead of repeating the comparisons. The listener switches on boundKey, with the key strings as case labels.

I prefer this to the alternatives the code suggests. One option is to lower-case the label in the listener and lower-case the case labels. That still keeps two copies of the mapping that can drift apart again, and it still ties what gets stored to whatever text the view currently shows. Another option is a chain of equalsIgnoreCase calls in the listener. That copies the setData logic verbatim, and that duplication is exactly what produced the inconsistency. Switching on the resolved key makes the stored key a direct function of the bound type. The keys are also what the rest of the file reads and writes. Their names and the "Y"/"N" values stay exactly as they are, so saved preferences remain valid.

The accepted and declined blocks have identical bodies apart from the key, so I merge them into one block guarded by the two key comparisons, and it reads mediaPrefs.getString(boundKey, ""). Their behaviour for a matching type is unchanged. The interest block keeps its whole body, including the frequency reads under binding = true and the key pairing that comment describes. Only its condition changes to compare boundKey with SharedPreferences_EMAIL_SHOWING_INTEREST.

For a type that maps to null, setData now unchecks the box explicitly. That setChecked(false) runs while the previous bind's listener is still attached. That listener acts only when compoundButton.isPressed() is true, and a programmatic call leaves the button unpressed, so nothing is stored. The group is already hidden by the visibility reset at the top of setData, so that row shows no frequency options.

In the listener, the null case needs a guard. Switching on a null String throws a NullPointerException, so the condition becomes compoundButton.isPressed() && boundKey != null. A tap on an unknown row stores nothing, as it does today, but without risking a crash. The listener reads the field rather than a captured copy. That is safe because every bind replaces the listener and updates boundKey together, so the value it sees always belongs to the row the holder currently shows.

Two examples. For "email notifications on artists showing interest" with SHOWING_INTEREST stored as "Y", today the row shows ticked with the group visible. Tapping the box off then runs none of the interest branch: the group stays visible, the buttons stay checked and "N" is never stored. With the change, boundKey is SharedPreferences_EMAIL_SHOWING_INTEREST. The tap hides the group, unchecks the three buttons and stores "N", as it does for the exactly cased label. For an unrecognised type such as "Weekly summary", bound into a holder that last showed a ticked declined-offers row, today the box stays ticked. With the change it shows unchecked, and a tap still writes no key.

The listener comment that says the label "must equal one of the three type strings exactly" becomes false, so I rewrite it to say the key comes from setData's case-insensitive resolution. The new field gets a short doc comment. The header comment still holds: it says the listener and group listener use the same key names that setData reads, and now that holds by construction. The frequency RadioGroup callback, the binding flag and the constructor need nothing. None of them depends on the label text.

Nothing visible to the adapter changes. The constructor and setData(String) keep their signatures, and for the three exactly cased labels every read and write is the same as before. A caller notices two differences. A row whose type differs only in case now saves taps. A row with an unknown type no longer inherits a stale tick.

A test should bind each of the three types with altered capitalisation, simulate a pressed toggle, and assert that the matching key holds "Y" and then "N". For the interest row it should also assert the group's visibility after each toggle. Another case binds a ticked accepted-offers row, rebinds the same holder with an unknown type, and checks that the box is unchecked and that a pressed toggle writes no key. A regression case with the exact labels should confirm that the frequency keys written during a bind and after a button tap are the same as before.

@@ -54,6 +54,11 @@
     /** True while setData checks the buttons from the stored keys, so binding clears no key. */
     boolean binding;
     /**
+     * Preference key of the on/off choice for the type bound by setData, matched ignoring case,
+     * or null when the type is none of the three. The checkbox listener stores under this key.
+     */
+    String boundKey;
+    /**
      * Static, so each new holder overwrites it. Every holder opens the same "DravaVel" file, so
      * they all read and write the same values.
      */
@@ -105,29 +110,30 @@
         // leave the other frequency keys untouched.
         binding = true;
         checkbox_email_notification.setText(notification_type);
+        boundKey = keyForType(notification_type);
         // A recycled holder may still show the group from an earlier interest row, so it is hidden
         // before the type-specific branches run.
         rg_matching_gig_profile.setVisibility(View.GONE);
 
-        if (notification_type.equalsIgnoreCase("Email Notification on Accepted Offers")) {
+        if (boundKey == null) {
+            // A type that matches none of the three has no stored choice. The box is cleared so a
+            // recycled holder does not keep the tick of the row it showed before.
+            checkbox_email_notification.setChecked(false);
+        }
+
+        if ("SharedPreferences_EMAIL_ACCEPTED_OFFERS".equals(boundKey)
+                || "SharedPreferences_EMAIL_DECLINED_OFFERS".equals(boundKey)) {
             // A key that was never stored returns the default, which is not "Y", so a new install
             // shows every box unchecked.
-            if (mediaPrefs.getString("SharedPreferences_EMAIL_ACCEPTED_OFFERS", "").equalsIgnoreCase("Y"))
+            if (mediaPrefs.getString(boundKey, "").equalsIgnoreCase("Y"))
                 checkbox_email_notification.setChecked(true);
             else
                 checkbox_email_notification.setChecked(false);
         }
 
-        if (notification_type.equalsIgnoreCase("Email Notification on Declined Offers")) {
-            if (mediaPrefs.getString("SharedPreferences_EMAIL_DECLINED_OFFERS", "").equalsIgnoreCase("Y"))
-                checkbox_email_notification.setChecked(true);
-            else
-                checkbox_email_notification.setChecked(false);
-        }
-
         // Only this type shows the frequency group. Its three frequency keys are read only while
         // SHOWING_INTEREST is "Y".
-        if (notification_type.equalsIgnoreCase("Email Notifications on Artists Showing Interest")) {
+        if ("SharedPreferences_EMAIL_SHOWING_INTEREST".equals(boundKey)) {
 
             if (mediaPrefs.getString("SharedPreferences_EMAIL_SHOWING_INTEREST", "").equalsIgnoreCase("Y")) {
                 checkbox_email_notification.setChecked(true);
@@ -170,18 +176,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only a touch leaves the button pressed. Programmatic setChecked calls, such as
                 // those in setData or in the interest branch, therefore store nothing here.
-                if (compoundButton.isPressed()) {
-                    // The key is picked from the label that setData set. The label is trimmed and
-                    // must equal one of the three type strings exactly.
-                    switch (compoundButton.getText().toString().trim()) {
-                        case "Email Notification on Accepted Offers":
+                // A type that matched none of the three leaves boundKey null and stores nothing.
+                if (compoundButton.isPressed() && boundKey != null) {
+                    // The key was resolved by setData from the bound type, ignoring case, so a tap
+                    // writes the same key that the bind read.
+                    switch (boundKey) {
+                        case "SharedPreferences_EMAIL_ACCEPTED_OFFERS":
                             if (b)
                                 Util.storeStateOfString(mediaPrefs, "SharedPreferences_EMAIL_ACCEPTED_OFFERS", "Y");
                             else
                                 Util.storeStateOfString(mediaPrefs, "SharedPreferences_EMAIL_ACCEPTED_OFFERS", "N");
                             break;
 
-                        case "Email Notification on Declined Offers":
+                        case "SharedPreferences_EMAIL_DECLINED_OFFERS":
                             if (b)
                                 Util.storeStateOfString(mediaPrefs, "SharedPreferences_EMAIL_DECLINED_OFFERS", "Y");
                             else {
@@ -189,7 +196,7 @@
                             }
                             break;
 
-                        case "Email Notifications on Artists Showing Interest":
+                        case "SharedPreferences_EMAIL_SHOWING_INTEREST":
                             // Turning interest on only shows the group. No frequency key is
                             // written until the user picks a button.
                             if (b) {
@@ -212,6 +219,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the preference key of the on/off choice for the given notification type, matched
+     * ignoring case, or null when the type is none of the three.
+     */
+    private static String keyForType(String notification_type) {
+        if (notification_type.equalsIgnoreCase("Email Notification on Accepted Offers"))
+            return "SharedPreferences_EMAIL_ACCEPTED_OFFERS";
+        if (notification_type.equalsIgnoreCase("Email Notification on Declined Offers"))
+            return "SharedPreferences_EMAIL_DECLINED_OFFERS";
+        if (notification_type.equalsIgnoreCase("Email Notifications on Artists Showing Interest"))
+            return "SharedPreferences_EMAIL_SHOWING_INTEREST";
+        return null;
     }
 
     @Override
